The bottom navigation bar forgets its state whenever its screen is recreated, for example on rotation or when the system brings the app back. It always comes back with Home highlighted, whatever tab the user was on, and the News badge count is lost until someone supplies it again.

The bar should come back with the tab and the News count it had before. Bringing them back must not count as a tab tap in analytics. If the host screen has already set a tab or a count on the new bar, that value must win.

The bar keeps no record of what it shows. setButtonStatus sends an analytics event, fills a local array of three booleans from the id, paints the three buttons and returns, and the array goes with it. The only fields near the top of the class are the binding, the listener and the context. setNewsScore likewise takes its score as a parameter and stores it nowhere. After either call, the state lives only in how the child views look.

That matters because Android throws the view away and builds another when an activity is recreated. The constructor then runs setButtonStatus with Home, so the new bar starts at Home every time. The platform offers each view a chance to hand over a parcelable and receive it back, but this class hands over nothing of its own. The button colours are not something the platform saves for a Button, so nothing else fills the gap.

A host can work around this today by remembering the tab itself and calling setButtonStatus after recreation. That has a cost: the method begins with sendGaEvent, so putting News back would record a News tap the user never made. Painting and reporting are fused in the one public method. So the need is twofold: the bar has to remember its state, and it needs a way to paint a tab without reporting it.

I split the painting into a private highlightTab, which sets each of the three buttons active or inactive by comparing the tab with its own id. setButtonStatus keeps its signature and its order: it sends the event first, then records the tab and paints. The boolean array and its switch go away, because once the chosen tab is held in a field, three comparisons say the same thing more directly.

The switch has one behaviour I must carry over. Post lands in the default case together with Home, so setButtonStatus with Post highlights Home. I keep that by turning Post into Home before storing it, which means the stored value is always a real tab. The event for that call still uses the original id, so what is reported does not change. Without that conversion, highlightTab would leave all three buttons inactive for Post, which would be a regression.

The two new fields, selectedTab and newsScore, start as null, and the null carries meaning: nobody has picked a tab or supplied a count on this instance yet. The constructor paints Home through sendGaEvent and highlightTab rather than through setButtonStatus, so its default does not look like a choice. It sends the same Home event as before and paints the same button. A bar that nobody touches therefore saves a null tab, and the next bar simply keeps its Home default.

That distinction decides who wins on restore. Activities usually restore view state after onCreate has run, so a host that calls setButtonStatus or setNewsScore there has already spoken by the time the saved values arrive. Overwriting those values would change what such a host gets today, for instance one that opens directly on MyPage. So I apply a saved tab only when selectedTab is still null, and a saved count only when newsScore is still null. The two are checked separately, since a host may set one and not the other.

Take a user who taps News and rotates the device. Under the present lines the new bar runs its constructor, the array comes out as true, false, false, and Home is active. Under the new lines the old bar saves News, the new one paints Home in its constructor, and the restore step finds selectedTab null and paints News. No News event goes out for that. If the host calls setButtonStatus with MyPage before the restore, selectedTab is MyPage and the saved News is ignored.

For the count, suppose the host passes 12 and the screen is then recreated. Today the new bar knows nothing of the 12 until setNewsScore is called again. With the change, the 12 travels in the saved state and is handed to setNewsScore, so the badge text and visibility follow exactly the same rules as a direct call. Using the public method here is safe, as it sends no event in the part I touch and simply records the value it is given. A fresh count that arrives later still replaces the restored one.

I use a boxed Integer for the score because zero is a real value here: an exact zero hides the badge. If I stored a plain int, a bar that was never given a count would save zero and the next one would actively hide its badge, which may differ from how the layout starts out. With null, that bar leaves the badge alone. A negative score is stored as given and takes the same else branch after restore as it did before, so its present display is preserved too.

For storage I follow the usual platform pattern, a SavedState class extending BaseSavedState with a public CREATOR, since the state must survive being parcelled when the process is killed and not only a rotation. The tab is written by its enum name and not its ordinal, so a later reordering of the enum cannot silently map News onto another tab. A null name reads back as a null tab. The score goes through writeValue, which copes with null. The super state is passed along in both directions so that the base class loses nothing.

I considered leaving the state to each host through getters, but that would repeat the same bundle code wherever the bar appears and still run into the event problem. I also considered dropping the Home event sent at construction, which is questionable because nobody tapped anything. It stays: existing reports may count on it, and changing those figures deserves its own decision. It does mean a recreated bar still sends that one event, as it does now, while restoring adds none.

One condition comes from the platform: a view's state is saved only if the view has an id. The layouts that place this bar probably give it one, because hosts need to find it, but that still has to be checked. Without an id the bar behaves as it does today. The header comment should mention the requirement, and the constructor comment needs rewording, since it currently explains the Home event by way of setButtonStatus.

Tests should give the view an id, save its hierarchy state and restore it into a second instance, ideally passing SavedState through a real Parcel. They should pin down that News and a count of 12 come back, that restoring sends no event beyond the one from construction, that a tab or count set before the restore survives it, and that a bar with no count leaves the badge untouched. One more should check that setButtonStatus with Post still highlights Home and restores as Home.

@@ -3,12 +3,15 @@
  * highlighted one at a time plus a camera action. A tab click highlights that tab, sends an
  * analytics event and forwards to the registered listener. A camera click sends its event and
  * forwards without changing the highlight. The listener must be set before any click reaches these
- * handlers. setNewsScore shows or hides a compact count badge on the News tab.
+ * handlers. setNewsScore shows or hides a compact count badge on the News tab. The chosen tab and
+ * the news score survive recreation of the screen, provided the view has an id in its layout.
  */
 package com.calnelin.roomclip.views;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
     private RcBottomNavigationBinding binding;
     private OnBottomNavigationClickListener listener;
     private Context context;
+    // Both stay null until a value is given after construction, so that restoring saved state can
+    // tell an untouched view from one that already has newer values.
+    @Nullable
+    private BottomNavigationId selectedTab;
+    @Nullable
+    private Integer newsScore;
 
     public RcBottomNavigationView(Context context) {
         this(context, null);
@@ -48,8 +57,10 @@
         this.context = context;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rc_bottom_navigation, this, true);
-        // setButtonStatus also sends analytics, so constructing the view logs a HomeTapped event.
-        setButtonStatus(RcBottomNavigationView.BottomNavigationId.Home);
+        // Constructing the view logs a HomeTapped event. Home is only the default here, so it is
+        // not recorded as the selected tab.
+        sendGaEvent(RcBottomNavigationView.BottomNavigationId.Home);
+        highlightTab(RcBottomNavigationView.BottomNavigationId.Home);
 
         binding.setOnClickHome(new OnClickListener() {
             @Override
@@ -101,33 +112,20 @@
     }
 
     /**
-     * Each call sends an analytics event, then highlights exactly one tab. Home and Post both fall
-     * into the default case, so calling this with Post highlights Home.
+     * Each call sends an analytics event, then records and highlights exactly one tab. Post has no
+     * tab of its own, so calling this with Post highlights Home.
      */
     public void setButtonStatus(BottomNavigationId id) {
         sendGaEvent(id);
 
-        boolean b[] = new boolean[3];
-        switch (id) {
-            case News:
-                b[0] = false;
-                b[1] = true;
-                b[2] = false;
-                break;
-            case MyPage:
-                b[0] = false;
-                b[1] = false;
-                b[2] = true;
-                break;
-            default:
-                b[0] = true;
-                b[1] = false;
-                b[2] = false;
-        }
-
-        setButtonColor(binding.homeButton, b[0]);
-        setButtonColor(binding.newsButton, b[1]);
-        setButtonColor(binding.myPageButton, b[2]);
+        selectedTab = id == BottomNavigationId.Post ? BottomNavigationId.Home : id;
+        highlightTab(selectedTab);
+    }
+
+    private void highlightTab(BottomNavigationId tab) {
+        setButtonColor(binding.homeButton, tab == BottomNavigationId.Home);
+        setButtonColor(binding.newsButton, tab == BottomNavigationId.News);
+        setButtonColor(binding.myPageButton, tab == BottomNavigationId.MyPage);
     }
 
     private void setButtonColor(Button btn, boolean isActive) {
@@ -140,6 +138,8 @@
     }
 
     public void setNewsScore(int score) {
+        newsScore = score;
+
         // Only an exact zero hides the badge. A negative score takes the else branch and shows a
         // visible "0".
         if (score == 0) {
@@ -168,6 +168,70 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        savedState.newsScore = newsScore;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Values given since construction are newer than the saved ones, so they win. The tab is
+        // only highlighted, because restoring it is not a tap and must not send an event.
+        if (selectedTab == null && savedState.selectedTab != null) {
+            selectedTab = savedState.selectedTab;
+            highlightTab(selectedTab);
+        }
+        if (newsScore == null && savedState.newsScore != null) {
+            setNewsScore(savedState.newsScore);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private BottomNavigationId selectedTab;
+        private Integer newsScore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String tabName = in.readString();
+            selectedTab = tabName == null ? null : BottomNavigationId.valueOf(tabName);
+            newsScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab == null ? null : selectedTab.name());
+            out.writeValue(newsScore);
+        }
+    }
+
     private void sendGaEvent(RcBottomNavigationView.BottomNavigationId id) {
         String itemName = "";
 
